With a demand model present and a positive raw braking reading, the runway budget can refuse to apply its speed window because the effective axial braking is unavailable or not positive, and still report its issue as "none". The landing approach is then told nothing is wrong while its target speed goes unrestricted. The diagnosis should name a braking problem in that situation, using the existing shortfall and unverified wording. Results that already name a problem, landings without a demand model, and the conditions under which the window applies should stay as they are.

Two answers here are meant to describe the same situation and can disagree. effectiveLimitAvailable decides whether the speed window may be used. With a demand model it wants three things: a plan that is not runway limited, a raw query that is not missing, and effective axial braking that is both available and positive. issue covers the first two at its end, but it never looks at settings.axial(). When only the effective braking is bad, the window is refused and the diagnosis falls through to "none".

That matters because restrict applies the window only when effectiveLimitAvailable allows it, and the landing approach takes its runwayRecovery value from issue. Take a window of 40 to 60, a demand model, a plan that is not runway limited, a rollout that fits, raw braking of 3 and effective braking of 0 with status "confirmed_zero". A target of 70 passes through as 70 instead of 60, and issue says "none". So the speed is unbounded exactly when the approach has no stated reason to recover.

The fix belongs in issue, not in effectiveLimitAvailable. Loosening the window condition would also make the two agree, but it would clamp speeds to a window planned from settings whose braking is unavailable or zero. Refusing the window there is right; staying silent about it is the mistake. I therefore want the effective braking test stated once, as effectiveBrakingMissing, and used by both methods so they cannot drift apart again.

Rewriting effectiveLimitAvailable in those terms must not change its answer. Without a demand model, queryMissing and the new test are both false, so only the runway limit counts, as now. With one, the result still needs a present raw query plus available, positive effective braking. I keep the test as a negation of "available and above zero" instead of writing "unavailable or at most zero", because a NaN braking value fails the positive comparison today and has to keep counting as unusable. The demand check comes first, so settings.axial() is still not touched when there is no demand model.

For wording I reuse the split that raw braking already has: "confirmed_zero" gives "airborne_braking_shortfall" and anything else gives "airborne_braking_unverified". The landing approach passes failureReason to its go-around, and only the unverified case maps to a timeout reason there, so existing strings fit without a new mapping. A new string would be more specific, but other code probably compares these values, and it would have to learn the addition. The split moves into a small helper, brakingIssue, that takes the axial limits to judge, raw or effective.

Order is the other choice. The new check goes last, after the plan's own runway limit. If the plan is runway limited and the effective braking is also unusable, the answer today is "runway_braking_insufficient", and it stays that. A missing raw query also keeps its precedence and its raw status. Only results that were "none" can change, and only when a demand model exists.

With the new lines, the first example gives "airborne_braking_shortfall" while the target of 70 still passes through. A second example has raw braking of 3, effective braking of 2.5 marked unavailable, and a status other than "confirmed_zero". It gives "none" today and "airborne_braking_unverified" afterwards. If the effective braking is available at 2.5 instead, the window applies and the issue remains "none". What a caller will notice is a recovery reason where it used to see none. How long the approach tolerates that before going around still has to be checked on its side.

A test should pin both examples, plus the tie where the plan is runway limited and effective braking is zero, which must keep the runway answer. It should also cover the case without a demand model, where unusable effective braking must still give "none". The most useful assertion is the general one: with a demand model, whenever effectiveLimitAvailable is false, issue is not "none". The reverse does not hold, since the rollout check can report a problem while the window is usable, so the test should not claim it.

@@ -3,8 +3,8 @@
  * came from, and turns them into speed clamping, a diagnosed issue and telemetry text. evaluate
  * plans the window from the effective settings, while the raw settings only supply the axial
  * limits used to tell a missing braking query from a usable one. restrict applies the window only
- * when effectiveLimitAvailable allows, and issue ranks the possible problems, with failureReason
- * and telemetry built on it.
+ * when effectiveLimitAvailable allows, and issue ranks the possible problems, naming one whenever
+ * a demand model exists and the window is unusable. failureReason and telemetry are built on it.
  */
 package ace.flight.navigation;
 
@@ -36,13 +36,23 @@
     }
 
     /**
-     * The window is usable when the plan is not runway limited and, with a demand model, the raw
-     * query is present and effective axial braking is available and positive.
+     * Effective braking counts as missing only when a demand model exists and the effective axial
+     * limits are unavailable or their braking is not positive.
+     */
+    boolean effectiveBrakingMissing() {
+        return settings.demand() != null
+                && !(settings.axial().available()
+                        && settings.axial().braking() > 0D);
+    }
+
+    /**
+     * The window is usable when the plan is not runway limited and neither the raw query nor the
+     * effective braking is missing.
      */
     boolean effectiveLimitAvailable() {
-        return !limit.runwayLimited() && (settings.demand() == null
-                || !queryMissing() && settings.axial().available()
-                        && settings.axial().braking() > 0D);
+        return !limit.runwayLimited()
+                && !queryMissing()
+                && !effectiveBrakingMissing();
     }
 
     /**
@@ -71,8 +81,9 @@
 
     /**
      * Checks in order: no demand model, rollout at the minimum speed overrunning the usable length
-     * when a stopping model exists, missing raw braking split by whether it is confirmed zero, and
-     * last the plan's own runway limit.
+     * when a stopping model exists, missing raw braking split by whether it is confirmed zero, the
+     * plan's own runway limit, and last missing effective braking split the same way. With a
+     * demand model, "none" therefore means that the window is usable.
      */
     String issue() {
         if (settings.demand() == null) {
@@ -85,13 +96,23 @@
             return "runway_braking_insufficient";
         }
         if (queryMissing()) {
-            return "confirmed_zero".equals(raw.brakingStatus())
-                    ? "airborne_braking_shortfall"
-                    : "airborne_braking_unverified";
+            return brakingIssue(raw);
         }
-        return limit.runwayLimited()
-                ? "runway_braking_insufficient"
+        if (limit.runwayLimited()) {
+            return "runway_braking_insufficient";
+        }
+        return effectiveBrakingMissing()
+                ? brakingIssue(settings.axial())
                 : "none";
+    }
+
+    /**
+     * A confirmed zero is a shortfall; any other status leaves the braking unverified.
+     */
+    private static String brakingIssue(FixedWingAxialBudget.Limits axial) {
+        return "confirmed_zero".equals(axial.brakingStatus())
+                ? "airborne_braking_shortfall"
+                : "airborne_braking_unverified";
     }
 
     /**
